The order detail screen without payment loses track of what the user has just done. When the order is cancelled successfully, the confirm and cancel buttons stay on screen, so the user can try to cancel again or confirm a cancelled order. When the screen is recreated, for example on rotation, it rebuilds from the order passed in when it was opened. A confirmed or rated order then shows its old buttons again, and the status label loses a "rated" text set earlier. The screen should keep showing the stage the user has reached, both after a cancel and after recreation.

Today the bottom of this screen is driven by two helpers. `finishOrder` hides the action row `lb` and shows `bt`, which holds the rate button. `finishOrderAndPingjia` hides both. The only places that pick between them are the end of `initView` and two callbacks. `initView` checks `record.getState()` for 4 or 5. `RequestSuccess` calls `finishOrder` when the request code is 2, the confirm request. `onActivityResult` calls `finishOrderAndPingjia` after the rating screen returns `RESULT_OK`. Nothing remembers which of these calls happened last.

The first gap is the cancel path. `cancleOrder` sends its request with code 1. On success `RequestSuccess` only calls `toast.success()`. The condition `RequestCode != 1 && RequestCode == 2` has a redundant first half and does nothing for 1. After a successful cancel both buttons in `lb` stay visible. The user can open the cancel dialog again or press confirm on an order that no longer exists server side.

The second gap is recreation. `onCreate` calls `initView`, which reads `PC_Record` from the intent extras every time. That record is the snapshot from when the screen was opened. Say an order with state 3 is confirmed: `finishOrder` runs and the rate button shows. After a rotation, `initView` sees state 3 again, leaves the layout at its defaults, and the confirm and cancel row comes back. Likewise, after rating, `onActivityResult` sets the status label to its rated text and hides both bars. After recreation the label shows `record.getStateStr()` again and the rate button reappears, so the user could rate twice.

I want one place that knows the current stage and one method that applies it. I'll keep an int field for the stage the screen is showing, with private constants for pending, finished, rated and cancelled. The finished and rated constants use the 4 and 5 the file already compares against. Cancelled uses -1, a value only this screen uses and never sends anywhere. A new `applyStage` method records the stage and calls the existing helpers. Finished calls `finishOrder`. Rated and cancelled both call `finishOrderAndPingjia`, because in both cases no action is left for the user. Pending does nothing, which matches what the layout shows today when the state is neither 4 nor 5.

I thought about writing the new state back into the `PC_Record` and re-saving it into the bundle. The record is shared through the field `b`, which is passed on to the rating screen, so that would be tempting. But I only know of `getState`, not a setter. I also don't want to change what gets serialized or what `OrderPJ` receives. A separate stage field keeps the record as the data the caller passed in. I also avoid assigning `record.getState()` straight into the int field. Its declared type probably allows the `== 4` comparison without being an `int`, so I map it with the same two comparisons the code uses now.

For recreation I'll override `onSaveInstanceState`. It stores the stage and the current text of the `state` label, and `onCreate` passes `savedInstanceState` into `initView`. A plain `TextView` does not keep its text across recreation unless it freezes it, so the label has to be saved by hand. Saving the label as a CharSequence means the rated text set in `onActivityResult` survives without this code needing to know what it says. When there is no saved bundle, the stage comes from the record exactly as today, so a first open behaves the same.

The status label for a cancelled order is a separate matter. No cancelled text exists anywhere in these lines, and the string the dialog event carries is already used as a toast. It is probably the cancel reason rather than a status. So for a cancel I only hide the actions and leave the label as it is. The screen stops offering actions that no longer make sense, and I don't invent a status wording.

In `RequestSuccess` the condition becomes a clean split: code 1 applies cancelled, code 2 applies finished. The failure branches, `toast.error()` and `showToast(result.getMsg())`, stay exactly as they are. `onActivityResult` calls `applyStage` with rated instead of calling `finishOrderAndPingjia` directly. It still sets the label right after, so what the user sees there does not change, but the stage is now recorded.

Here are two examples. First, an order with state 3 where the user cancels and the server answers success. Today `lb` stays visible and `bt` keeps its layout default. With the change both are GONE and the stage is -1. After a rotation that -1 is restored, so `applyStage` hides both again instead of bringing back the buttons. Second, an order with state 4 whose rating returns `RESULT_OK`. Today a rotation brings `bt` back and resets the label. Now the saved stage 5 and the saved label text are restored, so both bars stay hidden and the rated text stays.

The edge cases are few. If the activity is recreated while a request is still running, the callback probably arrives on the old, destroyed instance, as it does today, so nothing new is lost there. `getInt` with the record-derived stage as default covers a bundle saved without the key. A null label text in the bundle leaves the label set by `initView` in place. The local variable `b` inside `initView` shadows the field. I name the new parameter `savedInstanceState`, so nothing new clashes with it.

Callers are unaffected. The list fragment opens this screen with a bundle holding `PC_Record`, and the test builds it from an intent and then checks dialing the owner. Neither relies on the bottom bars, and `onClick` for `callCZ` is untouched. No request URL, parameter or request code changes.

A test should pin down three things. A successful response for code 1 leaves `lb` and `bt` both GONE. A successful response for code 2 shows `bt` and hides `lb`. Recreating the activity through Robolectric after either response keeps that visibility instead of falling back to the record's state. A fourth case should check that after a `RESULT_OK` from the rating screen, recreation keeps the label text and the hidden bars.

@@ -79,6 +79,15 @@
 	private LinearLayout lb;
 	private LoadToast toast;
 	private BelowView blv;
+	/** 页面当前显示的订单阶段 */
+	private int orderStage;
+	private static final int STAGE_PENDING = 0;
+	private static final int STAGE_FINISHED = 4;
+	private static final int STAGE_EVALUATED = 5;
+	/** 订单已取消（仅用于本页面显示） */
+	private static final int STAGE_CANCELLED = -1;
+	private static final String KEY_STAGE = "order_stage";
+	private static final String KEY_STATE_TEXT = "order_state_text";
 	/**umeng统计页面名称 */
 	private final String mPageName = "OrderInfo2";
 	private final Context mContext = this;
@@ -100,10 +109,10 @@
 		setContentView(R.layout.activity_orderinfo2);
 		ViewUtils.inject(this);
 		EventBus.getDefault().register(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		toast = new LoadToast(this);
 		toast.setText("").setTranslationY(200);
 		b = getIntent().getExtras();
@@ -135,12 +144,22 @@
 		bxprice.setText(TimeUtils.get2Double(b) + "");
 		XutilBitmapFactory.getBitmapUtils(this).display(headimg,
 				record.getPicture() + "");
+		orderStage = STAGE_PENDING;
 		if (record.getState() == 4) {
-			finishOrder();
+			orderStage = STAGE_FINISHED;
 		}
 		if (record.getState() == 5) {
-			finishOrderAndPingjia();
-		}
+			orderStage = STAGE_EVALUATED;
+		}
+		if (savedInstanceState != null) {
+			orderStage = savedInstanceState.getInt(KEY_STAGE, orderStage);
+			CharSequence stateText = savedInstanceState
+					.getCharSequence(KEY_STATE_TEXT);
+			if (stateText != null) {
+				state.setText(stateText);
+			}
+		}
+		applyStage(orderStage);
 	}
 
 	@Override
@@ -185,6 +204,18 @@
 	private void finishOrderAndPingjia() {
 		lb.setVisibility(View.GONE);
 		bt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据订单阶段刷新底部操作栏
+	 */
+	private void applyStage(int stage) {
+		orderStage = stage;
+		if (stage == STAGE_FINISHED) {
+			finishOrder();
+		} else if (stage == STAGE_EVALUATED || stage == STAGE_CANCELLED) {
+			finishOrderAndPingjia();
+		}
 	}
 
 	CancelOrderDialog dialog = null;
@@ -219,6 +250,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, orderStage);
+		outState.putCharSequence(KEY_STATE_TEXT, state.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -231,8 +269,10 @@
 			SimpleResult result = SimpleResult.pare(responseInfo.result);
 			if (result.success) {
 				toast.success();
-				if (RequestCode != 1 && RequestCode == 2) {
-					finishOrder();
+				if (RequestCode == 1) {
+					applyStage(STAGE_CANCELLED);
+				} else if (RequestCode == 2) {
+					applyStage(STAGE_FINISHED);
 				}
 			} else {
 				toast.error();
@@ -257,7 +297,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			finishOrderAndPingjia();
+			applyStage(STAGE_EVALUATED);
 			state.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}
 	}
